The share flow gives almost no trace of what it is doing. A failure goes only to the callback, so when a caller passes no callback it vanishes. When building or launching the share throws, the stack trace is lost and the caller may get the bare text "null". A second share started before the first returns silently drops the earlier callback. A result that arrives with nothing waiting is silently ignored. A bitmap that fails to compress, or an image path that points at nothing, still gets shared. Each of these should leave a clear log entry.

The class reports its outcome only through the callback. A caller gets onShareFailed with a code and a message, or onShareSuccess or onShareUnknownResult after the host forwards onActivityResult. The callback is the only output channel, and several situations in this flow produce no output at all, or output too thin to diagnose.

The clearest gap is in fail. Its own Javadoc says a null callback is allowed and that the failure is then dropped without notice. So share(activity, "linkedin", info, null) returns with nothing anywhere to show it did nothing. The same is true of a missing app or a bad argument when no callback is passed.

The second gap is in the catch blocks. The general catch turns any exception into String.valueOf(e.getMessage()). The comment says this is because the message may be null. A null bitmap therefore reaches the caller as ERROR_SHARE_FAILED (code 3) with only the NullPointerException's message, and the exception with its stack trace is thrown away. A missing FileProvider authority loses its stack trace the same way. The ActivityNotFoundException branch likewise reports only "<platform> not installed", even though the installed-app check already passed. In that case the real cause is that the app declares no matching activity for the intent type.

The third gap is the single pending callback. The header comment already admits that a second share started before the first returns replaces it. The first callback is then never answered, neither success nor unknown result, and nothing says so. On the other side, onActivityResult returns quietly when the request code matches but pendingCallback is null. That happens when the host forwards the same result twice or forwards a result after the launch already failed. Both are host integration mistakes, and today they are invisible.

The fourth gap is in photoUri. compress returns a boolean that is ignored, so a compression failure produces an empty or partial PNG that is still wrapped in a content Uri and shared. A given image path is wrapped by FileProvider without checking that a file exists there, so the receiving app gets a Uri it cannot open. The mkdirs result is also ignored. The comment justifies this by saying FileOutputStream will throw, but the log should still say which folder could not be made.

My fix is to log through android.util.Log under one tag for the share flow. The file is Android code and already uses the platform's classes, so this adds no dependency. I keep every existing result, code, message and order unchanged. The callback still gets exactly what it gets today. The log adds a second channel beside it and does not replace anything.

I considered routing everything through fail, since it is the one place every failure passes. That covers the null-callback case but not the others. The stack trace is only available in the catch blocks. The replaced callback is only visible at the point where pendingCallback is assigned. The compress result is only known inside photoUri. So fail gets its own warning, and each of those spots gets a log line at the point where the information exists.

In fail, I log the numeric code together with the constant's name, produced by a small private switch over the four error constants, plus the message. When no callback is present, I add a note saying so. Unknown codes read as "UNKNOWN", though nothing in the file passes one. In the catch blocks, I log the exception itself with the platform name, as a warning for ActivityNotFoundException and as an error for everything else. fail then adds its own line with the code. That gives two lines for one failure, which I accept: one carries the stack, the other the code the caller saw.

Before pendingCallback is assigned, I warn if it is already non-null, saying the earlier callback will never be called. I then log a debug line naming whether the chooser or the package is launched, and for which platform. In onActivityResult, I split the combined condition. A foreign request code still returns silently, because the host may forward every result. A matching code with no pending callback logs a warning and returns as before. A consumed result logs the result code and whether it is reported as success or unknown.

For the intent body I log only shapes, not content. For a photo share I log whether a caption is attached. For a text share I log the length of the text, counting a null text, which happens when content is empty and the url is null, as zero. User text and urls stay out of the log.

In photoUri, a given path that is not an existing file gets a warning, but the Uri is still built, so behaviour is unchanged. For the bitmap branch, I read the bitmap into a local inside the try-with-resources, so FileOutputStream still opens first, as it does today. If the bitmap is null I log that neither a path nor a bitmap was given. The compress call then still throws the same NullPointerException into share's catch. A false return from compress is logged as a warning naming the file. After the stream closes I log the written length and path. A failed mkdirs, when the folder also does not already exist, is logged; the condition adds only an isDirectory check when mkdirs returns false. I also rewrite the mkdirs comment, since the result is no longer ignored.

In isInstalled, a NameNotFoundException gets a debug line naming the package before returning false. share then calls fail, which logs the ERROR_APP_NOT_INSTALLED warning.

Two examples show the difference. share(activity, "linkedin", info, null) today produces nothing. With the new lines it logs the entry line "share: platform=linkedin, type=…, callback=false", then "share failed: code=5 (ERROR_NOT_PLATFORM), message=not platform, no callback to notify". A photo share with an empty path and no bitmap today delivers onShareFailed(3, "null") or similar. Now it additionally logs the missing-bitmap warning, the NullPointerException with its stack under "building or launching the share intent failed for …", and the code 3 line from fail.

Several comments have to change because they would become false. The header gains a sentence saying the replaced callback is logged and that every failure, launch and result is logged. fail's Javadoc no longer says "dropped without notice". The catch comment mentions that the exception is logged in full. Callers and the uses of ERROR_NOT_PLATFORM and ERROR_PARAMETER from outside see the same constants and the same callback calls. A test should pin down three things: each failure path still calls onShareFailed with the same code and message; onActivityResult with a matching code and no pending callback still calls nothing; and a second share still leaves only the newest callback to be answered.

@@ -5,7 +5,9 @@
  * starts the activity for a result. The host must forward onActivityResult so that the stored
  * callback gets its answer. Any failure before or during launch is reported at once through
  * onShareFailed. Only one pending callback is held, so a second share started before the first
- * returns replaces it.
+ * returns replaces it; the dropped callback is never called, which is logged as a warning. Every
+ * failure, launch and result is also written to the log, so a share can be traced even when the
+ * caller passes no callback.
  */
 package com.ixriza.sdk.share.base;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -48,6 +51,11 @@
      * and share reports ERROR_SHARE_FAILED.
      */
     public static final String FILE_PROVIDER_AUTHORITY = "com.ixriza.sdk.share.fileprovider";
+
+    /**
+     * Tag for all log output of the share flow.
+     */
+    private static final String TAG = "ShareManager";
 
     private static final ShareManager INSTANCE = new ShareManager();
     /**
@@ -78,6 +86,9 @@
     }
 
     public void share(Activity activity, String platformName, ShareInfo shareInfo, ShareCallback callback) {
+        Log.d(TAG, "share: platform=" + platformName
+                + ", type=" + (shareInfo == null ? "none" : String.valueOf(shareInfo.getShareType()))
+                + ", callback=" + (callback != null));
         // Checked before the null-argument test, so an unknown key reports ERROR_NOT_PLATFORM even
         // when activity is null. A null platformName also fails here, because the map never holds
         // a null key.
@@ -105,6 +116,7 @@
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, photoUri(activity, shareInfo));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.d(TAG, "share: photo intent, caption=" + !TextUtils.isEmpty(shareInfo.getContent()));
                 if (!TextUtils.isEmpty(shareInfo.getContent())) {
                     intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getContent());
                 }
@@ -115,20 +127,30 @@
                 // "Join me\nU"; with empty content, only the url is sent.
                 String text = TextUtils.isEmpty(shareInfo.getContent()) ? shareInfo.getUrl() : shareInfo.getContent() + "\n" + shareInfo.getUrl();
                 intent.putExtra(Intent.EXTRA_TEXT, text);
+                // Only the length is logged, so no shared text or url ends up in the log.
+                Log.d(TAG, "share: text intent, text length=" + (text == null ? 0 : text.length()));
             }
             // setPackage returns the same intent, so a named platform launches the bare intent
             // aimed at its own app.
             Intent launch = packageName == null ? Intent.createChooser(intent, shareInfo.getTitle()) : intent.setPackage(packageName);
             // Stored before the launch so that the result can find it; the catch blocks below
-            // clear it again if the launch fails.
+            // clear it again if the launch fails. A callback still waiting from an earlier share
+            // is dropped here without ever being called, so that is logged.
+            if (pendingCallback != null) {
+                Log.w(TAG, "share: replacing a pending callback that has not received its result; it will never be called");
+            }
             pendingCallback = callback;
+            Log.d(TAG, "share: launching " + (packageName == null ? "chooser" : packageName) + " for " + platformName);
             activity.startActivityForResult(launch, REQUEST_CODE_SHARE);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "share: no activity accepts the share intent for " + platformName, e);
             pendingCallback = null;
             fail(callback, ERROR_APP_NOT_INSTALLED, platformName + " not installed");
         } catch (Exception e) {
             // Also covers photoUri failures, such as a null bitmap or a missing provider;
-            // String.valueOf is used because the exception message may be null.
+            // String.valueOf is used because the exception message may be null. The exception
+            // itself is logged with its stack trace, since the callback only gets the message.
+            Log.e(TAG, "share: building or launching the share intent failed for " + platformName, e);
             pendingCallback = null;
             fail(callback, ERROR_SHARE_FAILED, String.valueOf(e.getMessage()));
         }
@@ -138,13 +160,20 @@
      * 分享页关闭后由宿主转发。系统分享不返回结果：RESULT_OK 视为成功，其余为结果未知
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_SHARE || pendingCallback == null) {
+        if (requestCode != REQUEST_CODE_SHARE) {
+            return;
+        }
+        if (pendingCallback == null) {
+            // Happens when the host forwards the same result twice or after the launch failed.
+            Log.w(TAG, "onActivityResult: share result " + resultCode + " arrived with no pending callback");
             return;
         }
         // The callback is taken and cleared before it is called, so a repeated result for the same
         // request cannot fire it twice.
         ShareCallback callback = pendingCallback;
         pendingCallback = null;
+        Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", reporting "
+                + (resultCode == Activity.RESULT_OK ? "success" : "unknown result"));
         if (resultCode == Activity.RESULT_OK) {
             callback.onShareSuccess();
         } else {
@@ -159,6 +188,7 @@
             activity.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isInstalled: package " + packageName + " not found");
             return false;
         }
     }
@@ -170,25 +200,61 @@
         // overwritten.
         if (!TextUtils.isEmpty(shareInfo.getImageAbsolutePath())) {
             file = new File(shareInfo.getImageAbsolutePath());
+            // The Uri is still built, but the receiving app will not be able to open it.
+            if (!file.isFile()) {
+                Log.w(TAG, "photoUri: image path is not an existing file: " + file.getAbsolutePath());
+            }
         } else {
             File dir = new File(activity.getCacheDir(), "share");
-            // The mkdirs result is ignored; if the folder cannot be created, FileOutputStream
-            // throws and share reports ERROR_SHARE_FAILED.
-            dir.mkdirs();
+            // A folder that cannot be created is logged here; FileOutputStream then throws and
+            // share reports ERROR_SHARE_FAILED.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "photoUri: could not create cache folder " + dir.getAbsolutePath());
+            }
             file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
-                shareInfo.getImageBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+                Bitmap bitmap = shareInfo.getImageBitmap();
+                if (bitmap == null) {
+                    Log.w(TAG, "photoUri: neither an image path nor a bitmap was given");
+                }
+                // A failed compression still leaves the file in place and it is still shared.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "photoUri: bitmap compression failed, " + file.getAbsolutePath() + " may be empty or incomplete");
+                }
+            }
+            Log.d(TAG, "photoUri: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
         }
         return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
     }
 
     /**
-     * A null callback is allowed; the failure is then dropped without notice.
+     * Every failure is logged with its code's constant name before the callback is told. A null
+     * callback is allowed; the failure is then only logged.
      */
     private static void fail(ShareCallback callback, int code, String message) {
+        Log.w(TAG, "share failed: code=" + code + " (" + errorName(code) + "), message=" + message
+                + (callback == null ? ", no callback to notify" : ""));
         if (callback != null) {
             callback.onShareFailed(code, message);
         }
     }
+
+    /**
+     * Name of an error code for the log, so that a logged failure reads without looking up the
+     * constant values.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case ERROR_PARAMETER:
+                return "ERROR_PARAMETER";
+            case ERROR_APP_NOT_INSTALLED:
+                return "ERROR_APP_NOT_INSTALLED";
+            case ERROR_SHARE_FAILED:
+                return "ERROR_SHARE_FAILED";
+            case ERROR_NOT_PLATFORM:
+                return "ERROR_NOT_PLATFORM";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
